Filling a participation permission object is tedious and easy to get wrong. Full access today means calling all eleven setters by hand, and one missed call silently leaves a permission denied. There is also no way to turn an existing object into read-only access, for example when a participation should stay visible but no longer be changed. Nor can a caller ask whether anything is granted at all, or whether any data-changing action is allowed, without combining many getters. These bulk operations should live with the permissions themselves, while the flags keep their current independence and serialized form.

The class is a plain holder of eleven primitive boolean fields, each with an `is…` getter and a `set…` setter. The header comment is accurate: an object made with the implicit constructor reports false everywhere, and each setter touches only its own field. The field comment on `mayInsertMeAsDeputy` draws the practical consequence. A caller must set each permission it wants granted.

That is where the weakness lies. Granting full access takes eleven separate setter calls. Nothing warns the caller if one is forgotten, because a forgotten flag just stays false, which is also a legitimate value. The same goes for the reverse situation. To reduce an already filled object to read-only access, a caller has to know which five of the eleven flags change data and clear exactly those. It also has to leave the reading and emailing ones alone. That knowledge belongs to this class, which is the one place that names all the permissions together. It should not be repeated in every service that builds one of these objects.

The change adds three kinds of helpers. A static factory `allGranted()` returns a new object with every flag true. An instance method `revokeModifyingRights()` clears the five data-changing flags. Two query methods, `grantsAnyModification()` and `grantsAny()`, answer the coarse questions a view usually asks before deciding whether to show an action bar at all.

I split the flags into groups from their names. Five of them change data: `mayInsertParticipation`, `mayDeleteParticipation`, `mayEditParticipation`, `mayDeleteDeputy` and `mayInsertMeAsDeputy`. The other six read or communicate and leave stored data unchanged: `mayExportPdf`, `mayShowPerson`, `mayShowHistory`, `mayShowParticipation`, `mayEmailParticipation` and `mayEmailAllParticipations`. Emailing could be argued either way. It does not alter any participation, though, so read-only access keeps it. The Javadoc of `revokeModifyingRights()` says so explicitly, so nobody has to guess.

One alternative the code suggests is to tie the flags together, for instance by making `setMayEditParticipation(true)` also switch on `mayShowParticipation`. The existing comments say the opposite on purpose. Setting one flag never changes another, and any agreement between show and edit is the filler's job. Changing setter semantics would break callers that rely on that independence. So the setters stay exactly as they are. The new bulk method is an explicit, separately named operation that a caller has to choose.

Another alternative is a constructor taking a single boolean for "all" or "none". I avoid it because adding any constructor removes the implicit no-argument one unless I declare it too. That no-argument constructor is almost certainly what a serialization layer uses to rebuild the object. A static factory keeps the default constructor untouched and reads more clearly at the call site.

Serialization is the other constraint that shapes the names. This DTO is returned from `ProjectService.getParticipationSecurityInfo(Long networkId, Long participantId)` and is probably turned into JSON or a similar bean-based form for the GUI. A method named `isAnyGranted()` or `getAnyModification()` would likely be picked up as a new bean property and change the serialized shape. I name the queries `grantsAny()` and `grantsAnyModification()` and the mutator `revokeModifyingRights()`, and none of them fits the getter or setter pattern. No field is added, so any field-based serialization sees the same eleven booleans as before. The static `allGranted()` is not an instance property at all.

Two comments need mending because the new code would otherwise make them misleading. The header says a freshly built object reports false for every flag until a setter turns it on. That stays true for the constructor, but `allGranted()` builds an object that is all true. I reword the header to pin the false default to the constructor and to mention the bulk helpers. The `mayInsertMeAsDeputy` comment says a caller must set each permission it wants. I extend it to mention starting from `allGranted()` and switching off what should be denied. Its first claim, that setting one flag never changes another, still holds for the setters. The comment on `mayShowParticipation` stays true too. I add one sentence noting that `revokeModifyingRights()` leaves that flag as it is, which is exactly how the "show but not edit" combination arises.

Take an object built with `new ParticipationSecurityInfo()` on which only `setMayEditParticipation(true)` was called. Today a caller wanting to know whether anything is changeable would OR five getters by hand. Under the new lines `grantsAnyModification()` returns true and `grantsAny()` returns true. After `revokeModifyingRights()`, `isMayEditParticipation()` returns false, and because nothing else was set, `grantsAny()` now returns false.

As a second example, `allGranted()` gives eleven getters returning true. If `revokeModifyingRights()` is called on it, `isMayExportPdf()`, `isMayShowPerson()`, `isMayShowHistory()`, `isMayShowParticipation()`, `isMayEmailParticipation()` and `isMayEmailAllParticipations()` still return true. The five modifying getters return false, `grantsAnyModification()` returns false and `grantsAny()` returns true. Reaching that state today takes six setter calls on a fresh object.

Edge cases are small, since there is no null and no shared state. `revokeModifyingRights()` is idempotent, and calling it on an all-false object changes nothing. `grantsAny()` delegates to `grantsAnyModification()` for the five modifying flags and checks the six others directly. Each of the eleven fields therefore appears exactly once across the two queries, and a test should pin that down. For each flag in turn, set only that flag on a fresh object and assert `grantsAny()` is true. Assert that `grantsAnyModification()` is true precisely for the five modifying ones. A test should also check that every getter of `allGranted()` returns true and that each call returns a distinct instance. After revocation, the six reading and emailing getters must keep their prior values. Existing callers need no change. The getters, setters and the service signature stay as they are, and the new methods are opt-in.

@@ -1,8 +1,11 @@
 /*
  * Holds eleven independent yes/no permissions for participation actions such as export, insert,
  * email, delete, edit and show. Each one is a primitive boolean, so an unset flag reads as false
- * rather than null, and a freshly built object reports false for every flag until a setter turns
- * it on. No flag depends on another, and each getter returns only its own field.
+ * rather than null, and an object made with the constructor reports false for every flag until a
+ * setter turns it on. No flag depends on another, and each getter returns only its own field.
+ * For bulk work, allGranted() builds an object with every flag on, revokeModifyingRights() turns
+ * off the five flags that change data, and grantsAny() and grantsAnyModification() summarise the
+ * flags without being bean properties themselves.
  */
 package at.cdes.api.project.compositeDto;
 
@@ -16,7 +19,8 @@
     private boolean mayDeleteDeputy;
     /**
      * This flag is separate from mayDeleteDeputy and mayInsertParticipation. Setting one flag
-     * never changes another, so a caller must set each permission it wants granted.
+     * never changes another, so a caller must set each permission it wants granted, or start
+     * from allGranted() and switch off the permissions it wants denied.
      */
     private boolean mayInsertMeAsDeputy;
     private boolean mayShowHistory;
@@ -25,8 +29,29 @@
     /**
      * Nothing ties the show flag to the edit or delete flags, so a caller can set edit to true and
      * show to false. Any agreement between them must be kept by whoever fills this object.
+     * revokeModifyingRights() leaves this flag as it is.
      */
     private boolean mayShowParticipation;
+
+    /**
+     * Returns a new object on which all eleven flags are true, for callers that grant full access
+     * and would otherwise have to call every setter. Each call returns a separate instance.
+     */
+    public static ParticipationSecurityInfo allGranted() {
+        ParticipationSecurityInfo info = new ParticipationSecurityInfo();
+        info.mayExportPdf = true;
+        info.mayInsertParticipation = true;
+        info.mayEmailAllParticipations = true;
+        info.mayShowPerson = true;
+        info.mayEmailParticipation = true;
+        info.mayDeleteDeputy = true;
+        info.mayInsertMeAsDeputy = true;
+        info.mayShowHistory = true;
+        info.mayDeleteParticipation = true;
+        info.mayEditParticipation = true;
+        info.mayShowParticipation = true;
+        return info;
+    }
 
     public boolean isMayExportPdf() {
         return mayExportPdf;
@@ -115,4 +140,42 @@
     public void setMayShowParticipation(boolean mayShowParticipation) {
         this.mayShowParticipation = mayShowParticipation;
     }
+
+    /**
+     * Returns true if at least one of the eleven flags is true.
+     */
+    public boolean grantsAny() {
+        return grantsAnyModification()
+                || mayExportPdf
+                || mayEmailAllParticipations
+                || mayShowPerson
+                || mayEmailParticipation
+                || mayShowHistory
+                || mayShowParticipation;
+    }
+
+    /**
+     * Returns true if at least one flag that changes data is true: inserting, editing or deleting
+     * a participation, deleting a deputy, or inserting oneself as deputy.
+     */
+    public boolean grantsAnyModification() {
+        return mayInsertParticipation
+                || mayEditParticipation
+                || mayDeleteParticipation
+                || mayDeleteDeputy
+                || mayInsertMeAsDeputy;
+    }
+
+    /**
+     * Switches off every flag that grantsAnyModification() looks at. The six reading and emailing
+     * flags (export, show person, show history, show participation, email one and email all) keep
+     * their values, so the object afterwards describes read-only access.
+     */
+    public void revokeModifyingRights() {
+        mayInsertParticipation = false;
+        mayEditParticipation = false;
+        mayDeleteParticipation = false;
+        mayDeleteDeputy = false;
+        mayInsertMeAsDeputy = false;
+    }
 }
